The stream constructor of ListMessage spells out its end-of-parse work twice: once after the read loop, and again inside a catch-all handler that sits in the loop body. That work wraps items as unmodifiable, attaches the unknown fields and makes extensions immutable. The handling is also nested three try blocks deep, and the tag check uses an awkward inverted if/else. The two copies can drift apart if only one is changed. Separately, toBuilder special-cases the default instance even though its own comment says the general path gives the same result. Both should be simplified without changing what parsing or toBuilder produce.

The stream constructor reads tags in a `while (!done)` loop. Each iteration is wrapped in two nested try blocks. The inner one rethrows InvalidProtocolBufferException unchanged and wraps any other IOException in an InvalidProtocolBufferException. The outer one catches any Throwable, finishes the message and rethrows. Finishing means wrapping items with Collections.unmodifiableList if a list was created, setting unknownFields from newBuilder, and calling makeExtensionsImmutable. After the loop ends normally, the same four statements appear a second time. Around all of this, an outer `catch (Throwable thrown)` passes everything to sneakyThrow, because the constructor declares no checked exceptions.

The duplicated finishing block is the main weakness. Both copies must stay identical for the message to be in the same state whether parsing succeeds or fails. Someone who later adds a field with its own mutable list has to remember to update both places. This is exactly the case try/finally exists for: run the same cleanup on every exit path. Right now the code gets that effect with a catch that repeats the cleanup and then rethrows.

My plan is to move the whole loop inside a single try. That try keeps the two existing catch clauses for InvalidProtocolBufferException and IOException, and gains a finally that holds the one copy of the finishing code. The catch-all handler inside the loop goes away, and so do the two layers of try that were re-entered on every iteration. The outer `catch (Throwable thrown)` with sneakyThrow stays exactly as it is, because the constructor still has no throws clause and InvalidProtocolBufferException is a checked IOException.

I also considered pulling the four finishing statements into a private helper and calling it from both places. That would remove the textual duplication but keep the structure that made duplication necessary: two call sites that must both be reached. With finally, Java guarantees the block runs once on every path out of the try, so there is nothing left to keep in step. That makes finally the better fit.

I need to check that the semantics really are unchanged. In the current code, any Throwable raised in the loop body reaches the catch-all, including RuntimeExceptions and Errors, and also InvalidProtocolBufferException after the inner rethrow or wrap. The finishing code runs, then the exception is rethrown. With finally, an InvalidProtocolBufferException is rethrown by its catch clause, an IOException is wrapped by its clause, and anything else passes through untouched. In every case the finally runs before the exception leaves the try. Then it reaches the outer sneakyThrow handler, just as before.

If the finishing code itself threw, the old catch block would let that new exception replace the original. A finally block behaves the same way, so that corner case is unchanged too.

While restructuring, I want to straighten the tag dispatch. Today it reads `if (tag != 0) { if (tag == 10) ... else if (!parseUnknownField(...)) done = true; } else { done = true; }`. The end-of-input case is the most important branch, yet it sits last. A flat chain reads in the order that matters: `tag == 0` ends the loop, `tag == 10` appends an item, and anything else goes to parseUnknownField, which ends the loop when it returns false. The conditions are the same, so each tag takes the same branch as before.

The `int mutableBits` flag only ever holds 0 or 1 and is only compared with 0. It is used as a boolean, so I will make it `boolean itemsMutable`, set to true when the ArrayList is created. It has to be declared before the try so that the finally can read it. I will keep the comment about tag 10 meaning field 1 with wire type 2, reword its mention of the flag, and move the comment about failure handling onto the finally. There it now describes the single place that does the work for both success and failure.

Two examples show the behaviour. Take input bytes 0x0A 0x01 'a', 0x0A 0x01 'b', then end of input. Under the current lines, the first tag 10 creates the ArrayList and sets mutableBits to 1. Both values are appended. The zero tag sets done. The code after the loop then wraps the two-element list as unmodifiable and builds the unknown fields. Under the new lines, the same branches run, itemsMutable becomes true, the loop exits on tag 0, and the finally wraps the same two-element list and sets the same unknownFields.

Now take input where the read of the value after the first tag 10 fails. In both versions the ArrayList has already been created and the flag set before the read. The current code's catch-all wraps the still-empty list, sets unknownFields and rethrows. The new finally wraps the same empty list and sets unknownFields, and the exception propagates. The caller of the parser sees the same exception type, and the message object is left in the same state.

The second simplification is toBuilder. It returns `new ListMessageBuilder()` directly when `this == DEFAULT_INSTANCE`, and otherwise creates a builder and calls `builder.absorb(this)`. Its own comment says a fresh empty builder is what absorb would produce for the default instance, because absorb returns at once in that case. The builder's merge code does begin with a check against ListMessage.getDefaultInstance(), so this is probably true. Given that, the branch is redundant, and the general path can serve every instance. I will rewrite the doc comment so it explains why no special case is needed, instead of justifying one. Callers that do header.toBuilder() still receive a ListMessageBuilder, empty for the default instance and populated otherwise.

Nothing outside these two members needs to change. The builder-side constructors, the static accessors that ListMessageBuilder relies on, DEFAULT_INSTANCE and PARSER all keep their names and behaviour. ListMessageParser still calls the same two-argument constructor.

A test should parse a message with two tag-10 values and check that items holds them in input order and rejects add. It should parse input that fails partway and check that the parser's exception is still an InvalidProtocolBufferException. It should call toBuilder on getDefaultInstance() and confirm the built result has an empty items list. It should also call toBuilder on a parsed message and confirm its items carry over.

@@ -52,48 +52,38 @@
 			extensionRegistryLite.getClass();
 			UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
 			boolean done = false;
-			int mutableBits = 0;
-			while (!done) {
-				try {
-					try {
-						int tag = codedInputStream.C();
-						if (tag != 0) {
-							if (tag == 10) {
-								// Tag 10 is field 1 with wire type 2. mutableBits becomes 1 on the
-								// first value, so the list is created once and later values are
-								// appended to it.
-								if (mutableBits == 0) {
-									this.items = new ArrayList();
-									mutableBits = 1;
-								}
-								this.items.add(codedInputStream.l());
-							} else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
-								done = true;
-							}
-						} else {
-							done = true;
+			boolean itemsMutable = false;
+			try {
+				while (!done) {
+					int tag = codedInputStream.C();
+					if (tag == 0) {
+						done = true;
+					} else if (tag == 10) {
+						// Tag 10 is field 1 with wire type 2. itemsMutable becomes true on the
+						// first value, so the list is created once and later values are
+						// appended to it.
+						if (!itemsMutable) {
+							this.items = new ArrayList();
+							itemsMutable = true;
 						}
-					} catch (InvalidProtocolBufferException e) {
-						throw e;
-					} catch (IOException e2) {
-						throw new InvalidProtocolBufferException(e2);
+						this.items.add(codedInputStream.l());
+					} else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
+						done = true;
 					}
-				} catch (Throwable e) {
-					// On failure, the items read so far are wrapped as unmodifiable and the
-					// unknown fields are attached before the exception propagates.
-					if (mutableBits != 0) {
-						this.items = Collections.unmodifiableList(this.items);
-					}
-					this.unknownFields = newBuilder.build();
-					makeExtensionsImmutable();
-					throw e;
 				}
+			} catch (InvalidProtocolBufferException e) {
+				throw e;
+			} catch (IOException e2) {
+				throw new InvalidProtocolBufferException(e2);
+			} finally {
+				// Runs on success and on failure alike: the items read so far are wrapped as
+				// unmodifiable and the unknown fields are attached before any exception propagates.
+				if (itemsMutable) {
+					this.items = Collections.unmodifiableList(this.items);
+				}
+				this.unknownFields = newBuilder.build();
+				makeExtensionsImmutable();
 			}
-			if (mutableBits != 0) {
-				this.items = Collections.unmodifiableList(this.items);
-			}
-			this.unknownFields = newBuilder.build();
-			makeExtensionsImmutable();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -123,13 +113,10 @@
 	}
 
 	/**
-	 * The default instance gets a fresh empty builder, which matches what absorb would produce,
-	 * since absorb returns at once for that instance.
+	 * The default instance needs no special case: absorb returns at once for it, so it also ends
+	 * up with a fresh empty builder.
 	 */
 	public final ListMessageBuilder toBuilder() {
-		if (this == DEFAULT_INSTANCE) {
-			return new ListMessageBuilder();
-		}
 		ListMessageBuilder builder = new ListMessageBuilder();
 		builder.absorb(this);
 		return builder;
